A PGS sample whose run-length pixel data ends partway through an escape sequence currently makes the decoder read past the received bytes. Depending on the buffer, that probably either throws or paints from stale bytes. Truncated data should stop cleanly, leaving unreached pixels transparent.

In buildCue the loop only checks that one byte is left before reading colorIndex. When that byte is 0, the escape goes on to read a flags byte. Depending on flags, it may then read a second run-length byte when bit 6 is set and a palette index when bit 7 is set. None of these reads checks bytesLeft(), so a stream that ends inside an escape reads beyond pixelData's limit. pixelData is sized by reset(bytesLeft - 4) and may reuse a larger array from an earlier cue. In that case the extra reads probably return stale bytes from a previous bitmap. If the array is exactly the limit in size, they probably throw an index exception out of decode. Neither outcome is acceptable for a damaged or truncated sample.

Inside the escape I want to check bytesLeft() before the flags byte, and again once the flags are known. At that second point the escape needs one more byte for a wide run and one more for a colour, so zero, one or two bytes. If fewer remain, decoding stops with break. I chose to stop rather than return null for the whole cue. That matches what the loop already does when data runs out cleanly: pixels never reached stay 0, which is transparent, and the part decoded so far still shows. The outer while condition stays as it is. The loop-header comment is extended to state the new rule.

Take a 4x1 bitmap whose pixel data is 0x05, 0x00. Today pixel 0 becomes palette[5], and the next read fetches a flags byte past the limit. That byte is probably garbage or out of bounds. With the change, the loop breaks after the lone 0x00, and pixels 1 to 3 stay transparent. With data 0x00, 0xC3, the flags need two more bytes and none remain. Today that reads two bytes beyond the limit. Now decoding stops and the whole bitmap is transparent.

Well-formed streams are unaffected, because every escape they contain has its bytes present, so neither check fires. A test should decode a sample whose bitmap data ends right after a 0 byte. A second case should end after a flags byte with bit 7 set but no colour byte. Both should yield one cue without throwing.

@@ -232,7 +232,8 @@
             int[] pixels = new int[(int) pixelCount];
             int pixelIndex = 0;
             // A nonzero byte is one pixel in that palette colour; a zero byte starts an escape
-            // read from the flags byte that follows.
+            // read from the flags byte that follows. An escape cut short by the end of the pixel
+            // data ends decoding, so nothing is read past the received bytes.
             while (pixelIndex < pixels.length && this.pixelData.bytesLeft() > 0) {
                 int colorIndex = this.pixelData.readUnsignedByte();
                 int nextIndex;
@@ -240,10 +241,18 @@
                     nextIndex = pixelIndex + 1;
                     pixels[pixelIndex] = this.palette[colorIndex];
                 } else {
+                    if (this.pixelData.bytesLeft() == 0) {
+                        break;
+                    }
                     int flags = this.pixelData.readUnsignedByte();
                     if (flags == 0) {
                         // end of line
                         continue;
+                    }
+                    // The escape needs one more byte for a wide run and one more for a colour.
+                    int extraBytes = ((flags & 64) == 0 ? 0 : 1) + ((flags & 128) == 0 ? 0 : 1);
+                    if (this.pixelData.bytesLeft() < extraBytes) {
+                        break;
                     }
                     // run-length encoded pixels
                     int runLength = (flags & 64) == 0 ? flags & 63 : ((flags & 63) << 8) | this.pixelData.readUnsignedByte();
